The six format options in the save popup only change background and text color when one is chosen. None of them is ever marked as selected. A screen reader therefore announces every option the same way, and anything that checks the views' selected state sees no choice at all. The options should report selected state like any other choice control: exactly one selected after each format setter, the other five not selected. The current look and the public setters used by both activities must stay as they are.

Each format setter in the popup restyles all six TextViews. The chosen view gets the btn_xuanzhong background and white text. The other five get btn_weixuanzhong and text_color. That is all the setters do. The class comment says the selected format is shown only through backgrounds and text colors, and that is exactly the gap. A view's selected state is what Android exposes to accessibility services and to state-based drawables. Here it is never touched, so it stays at its default for all six options, which is probably not selected.

In practice a user with TalkBack hears "mp3", "m4a", "wav" and so on with no hint of which one is active. That holds even right after tapping one, because the only feedback is a colour swap. Both activities use this popup as the save dialog for every export. So the selection the user is about to save with cannot be perceived without sight. The same blind spot affects any code or test that asks a view whether it is selected.

The fix itself is small. Whenever a setter marks a view as the chosen one, it also calls setSelected(true) on it and setSelected(false) on the other five. After setWav, for example, the music_wav view should answer isSelected() with true and music_mp3, music_m4a, music_aac, music_caf and music_aiff with false. Today all six would answer false after setWav. If a caller then calls setAac, the new code leaves music_aac as the only selected view and music_wav goes back to false. Today nothing changes in the state at all.

The obvious way suggested by the current code is to add six more setSelected calls to each of the six setters. That would grow each setter from twelve styling calls to eighteen. It would also repeat a pattern that already depends on the right index being hand-placed in every block. Adding a third property per view to six hand-written copies makes it more likely that one setter eventually selects one view while colouring another. The setAiff comment already notes the cost: a new format option needs a branch in every setter.

I would rather move the per-view styling into one private method that takes the chosen TextView. It walks the six format views and, for each, derives a single boolean from whether it is the chosen one. From that boolean it sets the background, the text color and the selected state together. Each public setter then becomes one line that passes its own view. Since all three properties come from the same boolean, they cannot drift apart. Adding a format later means one entry in the array plus a setter, not an edit in every setter.

The public surface stays the same. setMp3, setM4a, setWav, setAac, setCaf and setAiff keep their names, have no parameters and return nothing. MusicCutActivity and PinjieActivity call them in their click handlers and never look at return values, so nothing on their side needs to change. The helper is private, so no caller can start depending on it.

The visible result is unchanged as well. The helper uses the same two mipmap resources and the same two color resources as before, and the colors are still resolved through mContext.getResources().getColor, as the setters do now. The only difference in order is that today every background is set first and then every text color. The helper sets background, color and state view by view. All of this runs synchronously on the UI thread inside one call, before the next layout pass, so no intermediate frame can show a mix.

Could setSelected change how the options look? setBackgroundResource replaces whatever background the layout defined with a plain mipmap drawable. setTextColor(int) replaces any ColorStateList with a single color. So even if layout_save had state-based selectors on these views, they are overwritten the first time a setter runs, and the selected state cannot flip the look on its own. The exception is a TextView with marquee ellipsizing, which starts scrolling when selected. Short format labels probably are not configured that way, but it is worth a glance at layout_save when testing.

setSelected also does not request focus, does not fire the click listener, and does not dismiss the popup. The shared itemsOnClick listener therefore keeps the exact behaviour it has now: a format click reaches the activity, which calls the matching setter. No click loops back from setting the state.

Before any setter runs, the options still look and report state as layout_save defines them. Callers normally apply a setter before or right after showing the popup. I don't want to force a default selection in the constructor, because that would change what the popup shows for a caller that relies on the layout's initial look. That is a separate decision from reporting state correctly once a selection is made.

Selecting the same format twice is harmless. The helper simply reapplies the same three properties. A selection made while the popup is dismissed also carries over to the next show, because the views are kept in fields for the popup's lifetime. That is also how the backgrounds behave today.

Three comments need mending alongside the code. The class comment claims the format is shown only through backgrounds and text colors, which will no longer be true. The comment above setMp3 lists what each setter does and needs the selected state added. The setAiff comment about needing a branch in every setter should instead say that a new option needs an array entry and its own setter. The comment on the six view fields, that exactly one looks selected after any setter, stays accurate. The statement that the format is not stored in any field also stays true, because the state lives on the views, not in a field of the popup.

A test should construct the popup with a throwaway listener and call each setter in turn. After each call it should look up the six views through getContentView and findViewById with the music_ ids, and assert that exactly the matching one reports isSelected true. It should also check a transition, for instance setCaf then setMp3, to confirm that the old choice is cleared and not left selected beside the new one. Checking that the background and text color still match the old pairs guards the refactor itself.

Only the six setters, the new private helper and those comments are involved. setInfo, getName, the constructor and the popup window settings stay as they are.

@@ -3,8 +3,9 @@
  * inflates layout_save and attaches one caller-supplied click listener to the close view, the save
  * view and the six format views, so the caller tells clicks apart by view id. After a format
  * click, the caller calls the matching setter to restyle the options. setInfo prefills the name
- * field and getName reads back whatever text is there. The selected format is shown only through
- * backgrounds and text colors and is not stored in any field.
+ * field and getName reads back whatever text is there. The selected format is shown through
+ * backgrounds, text colors and the views' selected state, so accessibility services can report
+ * it, but it is not stored in any field.
  */
 package com.dordevio.pinyincards.view;
 
@@ -120,114 +121,56 @@
     }
 
     /**
-     * Each setter gives its own view the btn_xuanzhong background and white text, and the other
-     * five btn_weixuanzhong and text_color. Calling one therefore fully replaces the previous
-     * selection.
+     * Each setter gives its own view the btn_xuanzhong background, white text and the selected
+     * state, and the other five btn_weixuanzhong, text_color and an unselected state. Calling one
+     * therefore fully replaces the previous selection.
      */
     public void setMp3() {
-        tv_mp3.setBackgroundResource(R.mipmap.btn_xuanzhong);
-        tv_m4a.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_wav.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_aac.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_caf.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_aiff.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-
-        tv_mp3.setTextColor(mContext.getResources().getColor(R.color.white));
-        tv_m4a.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_wav.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_aac.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_caf.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_aiff.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        selectFormat(tv_mp3);
     }
     /**
      * Highlights m4a and clears the other five.
      */
     public void setM4a() {
-        tv_mp3.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_m4a.setBackgroundResource(R.mipmap.btn_xuanzhong);
-        tv_wav.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_aac.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_caf.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_aiff.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-
-        tv_mp3.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_m4a.setTextColor(mContext.getResources().getColor(R.color.white));
-        tv_wav.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_aac.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_caf.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_aiff.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        selectFormat(tv_m4a);
     }
     /**
      * Highlights wav and clears the other five.
      */
     public void setWav() {
-        tv_mp3.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_m4a.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_wav.setBackgroundResource(R.mipmap.btn_xuanzhong);
-        tv_aac.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_caf.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_aiff.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-
-        tv_mp3.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_m4a.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_wav.setTextColor(mContext.getResources().getColor(R.color.white));
-        tv_aac.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_caf.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_aiff.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        selectFormat(tv_wav);
     }
     /**
      * Highlights aac and clears the other five.
      */
     public void setAac() {
-        tv_mp3.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_m4a.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_wav.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_aac.setBackgroundResource(R.mipmap.btn_xuanzhong);
-        tv_caf.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_aiff.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-
-        tv_mp3.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_m4a.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_wav.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_aac.setTextColor(mContext.getResources().getColor(R.color.white));
-        tv_caf.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_aiff.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        selectFormat(tv_aac);
     }
     /**
      * Highlights caf and clears the other five.
      */
     public void setCaf() {
-        tv_mp3.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_m4a.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_wav.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_aac.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_caf.setBackgroundResource(R.mipmap.btn_xuanzhong);
-        tv_aiff.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-
-        tv_mp3.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_m4a.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_wav.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_aac.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_caf.setTextColor(mContext.getResources().getColor(R.color.white));
-        tv_aiff.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        selectFormat(tv_caf);
     }
     /**
-     * Highlights aiff and clears the other five. A new format option would need a branch in every
-     * setter.
+     * Highlights aiff and clears the other five. A new format option needs its own setter and an
+     * entry in the list that selectFormat walks.
      */
     public void setAiff() {
-        tv_mp3.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_m4a.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_wav.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_aac.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_caf.setBackgroundResource(R.mipmap.btn_weixuanzhong);
-        tv_aiff.setBackgroundResource(R.mipmap.btn_xuanzhong);
+        selectFormat(tv_aiff);
+    }
 
-        tv_mp3.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_m4a.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_wav.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_aac.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_caf.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        tv_aiff.setTextColor(mContext.getResources().getColor(R.color.white));
+    /**
+     * Gives the chosen view the selected background, text color and selected state, and the other
+     * five the unselected ones, so look and state always change together.
+     */
+    private void selectFormat(TextView selected) {
+        TextView[] formats = {tv_mp3, tv_m4a, tv_wav, tv_aac, tv_caf, tv_aiff};
+        for (TextView format : formats) {
+            boolean isSelected = format == selected;
+            format.setBackgroundResource(isSelected ? R.mipmap.btn_xuanzhong : R.mipmap.btn_weixuanzhong);
+            format.setTextColor(mContext.getResources().getColor(isSelected ? R.color.white : R.color.text_color));
+            format.setSelected(isSelected);
+        }
     }
 }
